On the resting heart rate warning screen, a threshold row can look different right after a choice is confirmed than after the settings are reloaded. If the warning is switched off from elsewhere while the dialog is open, confirming still writes a live value into the disabled row. A threshold of zero shows "0" in the hint instead of "--". Make both the high and low rows always show what the stored settings and the switch imply, in the same wording as after a reload. What is saved, what is preselected and what the watch receives must not change.

The screen has two threshold rows, high and low, and two separate ways of drawing them. A reload goes through refreshData, which works out whether the warning is on, enables or disables both rows and passes each value to setHrEarlyData. A confirmed dialog choice ignores all of that: it puts a label from a string array straight into the row's text view and formats the hint with the raw number. Nothing in the second way asks whether the warning is on.

The rule for what a row should show already exists, in the comment above setHrEarlyData. A value of zero or less, or a closed switch, gives the close text and "--" in the hint. Otherwise a value of 100 gives "100 " followed by the unit string, and the hint is formatted with "100". So the cause is not a missing rule but a confirm path that never applies it.

The clearest example is a change arriving under an open dialog. The activity registers a listener for setting-change events, and the header says such an event refreshes the screen. Suppose the user opens the high dialog while the warning is on, the stored control value then becomes 0, and the event reloads the model. The row is disabled and reads as closed. If the user now confirms the entry whose value is 100, the present lines put that entry's label into the disabled row and "100" into the hint, so the screen presents a threshold as active when it is not.

Under the new lines the same sequence still stores 100 as the maximum, because the user did choose it, but the row is drawn from the model. The control value is 0, so the row stays disabled with the close text and the hint shows "--". Once the warning is switched on again, the reload draws the stored 100 in the usual way, so the choice is not lost.

The second example needs no event at all. With the warning on and a chosen value of 0, the present confirm code formats the hint with "0" and shows whatever label stands at that index. A reload of that same setting shows the close text and "--". After the change both moments give the latter. Whether the value arrays actually hold a zero entry has to be checked in the resources, but the drawing rule plainly expects such values to exist.

There is also a quieter difference for ordinary values. After a confirm the row text comes from the label array, and after a reload it is the number joined to the unit string. If a label is worded or spaced differently, the row changes its text on the next refresh with no change in the setting. I accept that the text right after a confirm may therefore differ slightly from today's label, because matching the reload is precisely what is wanted.

The smallest fix would be to call refreshData at the end of the confirm handler. It would correct the display, but it re-reads storage to recover a value the handler has just written, and it redraws the other row and the switch as well. It would also leave the handler choosing between high and low by comparing from with 0 and 1 in several places, while refreshData pairs the same views and hints by hand. That split knowledge is what let the two paths drift apart.

I prefer to describe each row once. A small private class holds the number the dialog expects, the two text views, the hint resource, the value array and a way to read and write the matching field of DeviceSettingModel. One instance covers the high row and one the low row. A single function then draws a row from whichever model is held, and both the reload and the confirm use it. setHrEarlyData stays as it is, since its rule is the one I want everywhere.

The pairings have to survive exactly. The high row joins tvHeartState01, tvHighHint, device_tip_07, the heart_remind_high_value array and restingHrNotificationMaxVal. The low row joins tvHeartState02, tvLowHint, device_tip_09, the heart_remind_low_value array and restingHrNotificationMinVal. The dialog still receives 0 for high and 1 for low. A crossed pair would compile without complaint, so this is the part I would review most closely.

Building the rows too early is a risk, because they hold views taken from mBinding, which is probably not set while the activity's fields are being initialised. I create each row lazily, on first use, and that first use is the refresh in initData or a later click. The model must not be captured the same way, since a refresh replaces deviceSettingModel with a fresh instance. The read and write functions therefore take the model as an argument and always receive the one held at that moment.

The state of the warning gets the same treatment. At present it is a local variable in refreshData, so the confirm handler has no access to it. Turning it into a property computed from the current model, with the same test of control value 1, lets both paths ask one question and get one answer. The line that sets hrWarnSwitch can keep its wording, because the name now resolves to the property.

Both click listeners reload the model before reading the preselected value, so that the dialog opens on the stored threshold rather than on an older instance's. That reload moves into showBottomDialog, where it serves both rows, and it still runs before the value is read. The fragment receives the same two arguments as before. The save keeps its place too: the handler changes the field, updates the views and then saves, so the conditional send described after the save works from the same model values.

Outside the class little should be noticeable. HealthWatchSettingsTest opens the screen by its class, which needs nothing new from it, and deviceSettingModel keeps its name and type. This file no longer reads the two label arrays, but the dialog probably still uses them for its list, so I leave the resources alone. The comment that describes the parallel label and value arrays would become false and has to be rewritten with the code.

A test should open the high dialog, set the stored control to 0, deliver the change event and confirm an entry. It should then expect a disabled row with the close text, "--" in the hint and the chosen number in the stored maximum. A second case should confirm a positive value on each row with the warning on and compare the row and hint with what a reload gives, while checking that the other threshold is untouched. If a zero entry exists, confirming it should give the close text and "--".

@@ -4,7 +4,8 @@
  * switch and the high and low threshold rows. User changes write into that field, save it through
  * DeviceSettingDao and send the full warning configuration to the device over BLE. initData does a
  * first refresh and registers a listener for setting-change events, which also refreshes.
- * onDestroy removes that listener.
+ * onDestroy removes that listener. Each threshold row is described by a ThresholdRow and drawn by
+ * showRow, both on a refresh and after a dialog confirm.
  */
 package lenovo.sport.feature.health.heart
 
@@ -35,6 +36,37 @@
     var deviceSettingModel =
         DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
 
+    /**
+     * Only a control value of 1 means on. It is read from the model held at that moment.
+     */
+    private val hrEarlyRemindIsOpen: Boolean
+        get() = deviceSettingModel.restingHrNotificationControl == 1
+
+    // The rows are built on first use, because mBinding may not be set while fields initialise.
+    private val highRow by lazy {
+        ThresholdRow(
+            from = 0,
+            textView = mBinding.tvHeartState01,
+            textHint = mBinding.tvHighHint,
+            hintContent = R.string.device_tip_07,
+            valueArray = R.array.heart_remind_high_value,
+            read = { it.restingHrNotificationMaxVal },
+            write = { model, value -> model.restingHrNotificationMaxVal = value }
+        )
+    }
+
+    private val lowRow by lazy {
+        ThresholdRow(
+            from = 1,
+            textView = mBinding.tvHeartState02,
+            textHint = mBinding.tvLowHint,
+            hintContent = R.string.device_tip_09,
+            valueArray = R.array.heart_remind_low_value,
+            read = { it.restingHrNotificationMinVal },
+            write = { model, value -> model.restingHrNotificationMinVal = value }
+        )
+    }
+
     override fun initData() {
         refreshData()
         ServiceManager.getDeviceService().registerListener(callback, EventType.TYPE_SICHE_SETTING_CHANGE)
@@ -44,24 +76,8 @@
         deviceSettingModel =
             DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
 
-        // Only a control value of 1 means on. With any other value both threshold rows are
-        // disabled, so their click listeners cannot open the dialog.
-        var hrEarlyRemindIsOpen = deviceSettingModel.restingHrNotificationControl == 1
-        if (!hrEarlyRemindIsOpen) {
-            mBinding.tvHeartState01.isEnabled = false
-            mBinding.tvHeartState02.isEnabled = false
-        } else {
-            mBinding.tvHeartState01.isEnabled = true
-            mBinding.tvHeartState02.isEnabled = true
-        }
-
-        var mHighValue = deviceSettingModel.restingHrNotificationMaxVal
-        // The maximum feeds the first row and the device_tip_07 hint. The minimum below feeds the
-        // second row and device_tip_09.
-        setHrEarlyData(mHighValue, mBinding.tvHeartState01,hrEarlyRemindIsOpen,mBinding.tvHighHint,R.string.device_tip_07)
-
-        var mLowValue = deviceSettingModel.restingHrNotificationMinVal
-        setHrEarlyData(mLowValue, mBinding.tvHeartState02,hrEarlyRemindIsOpen,mBinding.tvLowHint,R.string.device_tip_09)
+        showRow(highRow)
+        showRow(lowRow)
 
         mBinding.hrWarnSwitch.isChecked =hrEarlyRemindIsOpen
     }
@@ -80,41 +96,32 @@
         }
 
         mBinding.tvHeartState01.setOnClickListener {
-            // Reloading before reading makes the dialog preselect the stored maximum rather than a
-            // value from an older instance.
-            deviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            var select =deviceSettingModel.restingHrNotificationMaxVal
-            showBottomDialog(0, select,mBinding.tvHighHint, R.string.device_tip_07)
+            showBottomDialog(highRow)
         }
 
         mBinding.tvHeartState02.setOnClickListener {
-            deviceSettingModel =
-                DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
-            var select =deviceSettingModel.restingHrNotificationMinVal
-            showBottomDialog(1,select, mBinding.tvLowHint, R.string.device_tip_09)
-        }
-    }
-
-    /**
-     * from 0 means the high row and 1 means the low row. It picks the text view, the label and
-     * value arrays, and which model field changes. The dialog returns an index, and the label and
-     * the value are read at that same index from the two parallel arrays; for example, index 2
-     * shows arr[2] and stores arrValue[2].
-     */
-    private fun showBottomDialog(from: Int, select: Int,textHint: TextView,hintContent:Int) {
-        val textView = if (from == 0) mBinding.tvHeartState01 else mBinding.tvHeartState02
-        val dialog = HeartRemindSetDialogFragment(from, select)
+            showBottomDialog(lowRow)
+        }
+    }
+
+    /**
+     * Lets the user choose a new threshold for the given row. The dialog returns an index into the
+     * row's value array; for example, index 2 stores the third value of that array.
+     */
+    private fun showBottomDialog(row: ThresholdRow) {
+        // Reloading before reading makes the dialog preselect the stored threshold rather than a
+        // value from an older instance.
+        deviceSettingModel =
+            DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().currentDeviceMac)
+        val dialog = HeartRemindSetDialogFragment(row.from, row.read(deviceSettingModel))
         dialog.setListener(object : BaseDialogFragment.OnDialogListener {
             override fun onConfirmClickListener(data: Any?) {
                 val choiceIndex = data as Int
-                val arr = resources.getStringArray(if(from==0) R.array.heart_remind_high else R.array.heart_remind_low)
-                val arrValue = resources.getIntArray(if(from==0) R.array.heart_remind_high_value else R.array.heart_remind_low_value)
-                textView.text = arr[choiceIndex]
-                val value = arrValue[choiceIndex]
-                if (from == 0)  deviceSettingModel.restingHrNotificationMaxVal = value
-                else if(from==1)  deviceSettingModel.restingHrNotificationMinVal = value
-                textHint.setText(getString(hintContent, value.toString()))
+                val value = resources.getIntArray(row.valueArray)[choiceIndex]
+                row.write(deviceSettingModel, value)
+                // A setting-change event may have closed the switch while the dialog was open, so
+                // the row is drawn from the model and not from the choice alone.
+                showRow(row)
                 DeviceSettingDao.save(deviceSettingModel)
                 // The new value is always saved. The BLE command is only sent when
                 // DeviceDao.isSupport(123) holds, whereas the switch path sends it without this
@@ -144,6 +151,16 @@
                 deviceSettingMode.sleepHrNotificationMaxVal,//睡眠心率预警最高心率阈值
             )
         )
+    }
+
+    /**
+     * Draws one row from the model held at that moment. While the switch is closed the row is
+     * disabled, so its click listener cannot open the dialog.
+     */
+    private fun showRow(row: ThresholdRow) {
+        val isOpen = hrEarlyRemindIsOpen
+        row.textView.isEnabled = isOpen
+        setHrEarlyData(row.read(deviceSettingModel), row.textView, isOpen, row.textHint, row.hintContent)
     }
 
     /**
@@ -179,6 +196,21 @@
         }
     }
 
+    /**
+     * Everything that differs between the high and the low threshold row. from is handed to the
+     * dialog: 0 means the high row and 1 means the low row. read and write access the row's own
+     * threshold in the model they are given.
+     */
+    private class ThresholdRow(
+        val from: Int,
+        val textView: TextView,
+        val textHint: TextView,
+        val hintContent: Int,
+        val valueArray: Int,
+        val read: (DeviceSettingModel) -> Int,
+        val write: (DeviceSettingModel, Int) -> Unit
+    )
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the device service from calling refreshData on a destroyed
